When the pagination footer is bound to the error state and the metadata carries no error details, it shows the error layout but leaves the icon, tint, message and buttons as an earlier bind set them. Someone can then read an old message or see a button that belongs to a different state. Each error bind should fully decide what the error layout shows. An error without details should show no icon, message or buttons, and no old tint should remain. Errors that do carry details must look and behave exactly as they do today.

The error state is currently drawn in two passes. The ERROR branch of the `when` makes `layoutIcon`, `imageError` and `layoutTextAndButtons` visible, puts the error handler back on button one and hides the progress indicator. After the `when`, a second pass looks at `listErrorMetadata`, checks the state again, and fills in the icon, tint, message and button texts, along with the visibility of each view.

The trouble lies in how the second pass is guarded. It runs inside `listErrorMetadata?.let`, so when the details are null it does nothing at all. The first pass has already made both containers visible by then. The footer therefore presents an error layout whose contents nobody has chosen for this bind.

What appears in that case depends on history. After an earlier error, it is that error's message, icon and buttons. After a load-more bind, button one probably still carries its load-more label, yet the ERROR branch has just pointed its click at `onClickButtonOne`, which probably has no action to run when there are no details. The user would get a button that looks right and does nothing.

This is more than a theoretical order of calls. The footer is used as the item view of a view holder, and that holder can be bound again as paging moves from loading to error to load-more. A view that is reused like this has to overwrite everything it owns on each bind. The tint handling already follows that rule, since it clears the colour filter when no colour is supplied so that an earlier tint does not stay on the image. The rule just never gets a chance to apply when the details object itself is missing.

The smallest repair would be an else branch on the `let` that hides the message and buttons. I don't want that, because it adds a third place that knows which views make up an error, and anyone adding another error view would have to remember all of them. The split is also why a comment has to explain that the second pass overrides visibility set a few lines earlier. I would rather remove the need for that explanation.

So I move the whole error state into one function, `bindError`, which the ERROR branch calls. It reads `listErrorMetadata` into a local once and uses safe calls for each field. A missing details object then looks the same as one in which every field is absent, and the existing handling of absent fields covers it: a null icon resource hides the image, a null colour clears the filter, and an empty text hides its view. No separate path is needed for the null case.

Take an error with the message "No connection" and "Retry" on button one, followed by an error whose `listErrorMetadata` is null. Today the second bind sets the containers and `imageError` to VISIBLE and skips everything else, so "No connection" and "Retry" stay on screen. With the new function, `errorMessage` and both button texts evaluate to null, so `textError`, `buttonOne` and `buttonTwo` all become GONE, and their texts are replaced too. The image drawable is set to null and the image becomes GONE.

Now take an error that has details: a null `errorIconResource`, the message "No connection", "Retry" for button one and null for button two. Today the image is shown by the branch and then hidden by the second pass, the message and button one end up VISIBLE, and button two ends up GONE. The new function reaches the same result, except that the image goes straight to GONE instead of being shown first. Both happen within one synchronous bind, so nobody could have seen the intermediate value.

A choice remains about what an error without details should look like. I considered supplying a default message or a retry button, but that would mean inventing wording and an action on the footer's behalf, and the metadata is where those come from. Showing nothing is the honest reading of having no details, and it matches what already happens to each field when it is missing. The one visible consequence for a fresh footer is that any icon or placeholder text in the layout itself no longer shows for such an error.

I leave both containers VISIBLE in every error, including one with nothing inside. Collapsing them when they are empty is tempting, but it would also change errors that have a message and no icon, since `layoutIcon` is visible for those today. That could shift spacing for callers who pass perfectly good details, and it isn't needed to get rid of stale content.

The three visibility decisions for the message and the two buttons are the same test written out three times. I fold them into a small private helper, `visibleUnlessEmpty`, that takes a nullable `CharSequence` and returns GONE or VISIBLE. It still uses `TextUtils.isEmpty`, so null and the empty string both hide the view, while a text of only spaces still shows it, as now. Taking a `CharSequence` also means I don't have to assume anything about the view types.

Restoring button one's click handler has to stay part of the error state, because a load-more bind replaces that handler with its own callback. I keep it next to the button texts and visibility, together with the comment that says why it is there. The progress indicator is still hidden on every error bind. Other states keep ignoring any error details they carry: previously the second pass tested the state, and now only the ERROR branch calls `bindError`. The class comment should also say that an error bind starts afresh, since that is the guarantee readers can rely on.

Nothing changes for callers in terms of names or signatures. `onBindData` still takes a `ListMetadata`, both new functions are private, and the load-more callback still receives the metadata given to that bind. No new import is needed, because `TextUtils`, `View` and the `PorterDuff` classes are already in use here.

A test should bind an error with an icon, a tint, a message and two buttons, then bind an error without details on the same footer, and expect the image, message and both buttons to be GONE, the texts empty and the colour filter cleared. A second should go from load-more to an error without details and expect button one to be GONE. A third should go from load-more to an error whose button one has text and an action, click it, and expect the error action to run and the load-more listener to stay silent. A bind with full details should also keep its present visibilities, so that the move into one function is pinned as well as the new case.

@@ -1,8 +1,9 @@
 /*
  * Renders a list footer that switches between hidden, loading, error and load-more layouts based
  * on a ListMetadata. onBindData keeps a copy of the metadata and sets view visibility for the
- * given state. When the state is ERROR, it then fills in the error icon, tint, message and up to
- * two buttons. Button clicks read the stored copy, so error actions come from the latest bind,
+ * given state. When the state is ERROR, every bind sets the error icon, tint, message and up to
+ * two buttons afresh, and whatever the metadata lacks is hidden instead of left over from before.
+ * Button clicks read the stored copy, so error actions come from the latest bind,
  * while load-more clicks go to the Listener with the metadata passed to that bind. Call onBindData
  * again whenever the state changes, since the footer does not update on its own.
  */
@@ -65,16 +66,7 @@
                 binding.progressLoading.show()
             }
 
-            ListMetadata.State.ERROR -> {
-                binding.layoutIcon.visibility = View.VISIBLE
-                binding.imageError.visibility = View.VISIBLE
-                binding.layoutTextAndButtons.visibility = View.VISIBLE
-                // Puts back the error handler for button one, because a LOAD_MORE bind replaces it
-                // with the load-more callback.
-                binding.buttonOne.setOnClickListener { onClickButtonOne() }
-
-                binding.progressLoading.hide()
-            }
+            ListMetadata.State.ERROR -> bindError(listMetadata)
 
             ListMetadata.State.LOAD_MORE -> {
                 binding.layoutIcon.visibility = View.GONE
@@ -93,54 +85,58 @@
 
             else -> {}
         }
+    }
 
-        // Runs after the state switch, so for ERROR it overrides the icon visibility set above;
-        // for example, a null icon resource hides the image even though the ERROR branch just
-        // showed it.
-        listMetadata
-            .listErrorMetadata?.let { listErrorMetadata ->
-                if (listMetadata.state == ListMetadata.State.ERROR) {
-                    when (val iconRes = listErrorMetadata.errorIconResource) {
-                        null -> {
-                            binding.imageError.setImageDrawable(null)
-                            binding.imageError.visibility = View.GONE
-                        }
+    /**
+     * Draws the whole error state. Every view fed by the error details is set on each call, and
+     * missing details are treated as if each single detail were absent, so nothing from an earlier
+     * bind stays on screen.
+     */
+    private fun bindError(listMetadata: ListMetadata) {
+        val listErrorMetadata = listMetadata.listErrorMetadata
 
-                        else -> {
-                            binding.imageError.setImageResource(iconRes)
-                            binding.imageError.visibility = View.VISIBLE
-                        }
-                    }
+        binding.layoutIcon.visibility = View.VISIBLE
+        binding.layoutTextAndButtons.visibility = View.VISIBLE
+        binding.progressLoading.hide()
 
-                    // Apply color filter if provided, otherwise clear it
-                    listErrorMetadata.colorFilterColor?.let { colorFilter ->
-                        binding.imageError.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-                    } ?: run {
-                        // Without clearing, a tint from an earlier bind would stay on the image.
-                        binding.imageError.clearColorFilter()
-                    }
+        when (val iconRes = listErrorMetadata?.errorIconResource) {
+            null -> {
+                binding.imageError.setImageDrawable(null)
+                binding.imageError.visibility = View.GONE
+            }
 
-                    binding.textError.text = listErrorMetadata.errorMessage
-                    // A null or empty message hides the text view.
-                    binding.textError.visibility = when {
-                        TextUtils.isEmpty(listErrorMetadata.errorMessage) -> View.GONE
-                        else -> View.VISIBLE
-                    }
+            else -> {
+                binding.imageError.setImageResource(iconRes)
+                binding.imageError.visibility = View.VISIBLE
+            }
+        }
 
-                    binding.buttonOne.text = listErrorMetadata.errorButtonTextOne
-                    binding.buttonTwo.text = listErrorMetadata.errorButtonTextTwo
-                    // Each button is shown only when its text is non-empty, so text for just the
-                    // first gives a single button.
-                    binding.buttonOne.visibility = when {
-                        TextUtils.isEmpty(listErrorMetadata.errorButtonTextOne) -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    binding.buttonTwo.visibility = when {
-                        TextUtils.isEmpty(listErrorMetadata.errorButtonTextTwo) -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                }
-            }
+        // Apply color filter if provided, otherwise clear it
+        listErrorMetadata?.colorFilterColor?.let { colorFilter ->
+            binding.imageError.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
+        } ?: run {
+            // Without clearing, a tint from an earlier bind would stay on the image.
+            binding.imageError.clearColorFilter()
+        }
+
+        binding.textError.text = listErrorMetadata?.errorMessage
+        // A null or empty message hides the text view.
+        binding.textError.visibility = visibleUnlessEmpty(listErrorMetadata?.errorMessage)
+
+        binding.buttonOne.text = listErrorMetadata?.errorButtonTextOne
+        binding.buttonTwo.text = listErrorMetadata?.errorButtonTextTwo
+        // Each button is shown only when its text is non-empty, so text for just the first gives a
+        // single button.
+        binding.buttonOne.visibility = visibleUnlessEmpty(listErrorMetadata?.errorButtonTextOne)
+        binding.buttonTwo.visibility = visibleUnlessEmpty(listErrorMetadata?.errorButtonTextTwo)
+        // Puts back the error handler for button one, because a LOAD_MORE bind replaces it with the
+        // load-more callback.
+        binding.buttonOne.setOnClickListener { onClickButtonOne() }
+    }
+
+    private fun visibleUnlessEmpty(text: CharSequence?): Int = when {
+        TextUtils.isEmpty(text) -> View.GONE
+        else -> View.VISIBLE
     }
 
     private fun onClickButtonOne() {
